When a different temp folder is chosen in the settings dialog, OK silently deletes the previous temp folder together with everything inside it. If that folder held anything besides the extracted physics files, it is gone without warning. Before the old folder is removed, the user should be asked whether to delete it or keep it. Either way, the new folder should still be applied.

In the OK branch, when tempPath is set and differs from parent.setobj.getTempFolderPath(), the code calls deleteOldTempDir on the stored folder straight away. After that it records the new folder and sets extractPhysics. deleteOldTempDir empties the directory depth first with deleteFileList and then removes the directory itself. It never checks what it is deleting. The folder is whatever the user picked earlier through Browse, so it could be a general folder with unrelated files in it. Nothing in the dialog says that picking a new temp folder wipes the old one.

I want a yes/no question to come first. The new helper returns false without asking when there is no old folder. That matches deleteOldTempDir, which already returns on null for the first-time case. Otherwise the helper counts the entries that listFiles returns, treating null as 0. It shows the old path and that count in a JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION returns true. Closing the question counts as "keep", which is the safe default. The new folder is applied and extractPhysics is set in both cases, so the physics files still land in the new place.

I considered offering a Cancel that aborts OK. I decided against it. By the time the temp folder block runs, parent.setobj.RBRinstallpath may already hold the new install directory, and readCarINI and extractPhysics may already be set. A return there would leave that change unsaved but applied. The existing early returns in that block already behave this way, and I don't want to add another path into that state. A plain yes/no never leaves the block early.

Here is an example. Say the stored folder is C:\tmp\brasarel with three entries, and the user browses to D:\tmp and presses OK. Today the three entries and C:\tmp\brasarel are deleted, setobj points to D:\tmp, and physics is extracted there. With the question in place, answering Yes gives the same result as today. Answering No or closing the question leaves C:\tmp\brasarel untouched, while setobj still points to D:\tmp and extraction still runs. When no folder was stored before, neither version asks or deletes anything. The JOptionPane uses the dialog as its parent, like the existing warnings, so it stays above the always-on-top modal dialog.

The comment above the delete call has to say that deletion now depends on the answer. The header comment only says OK applies changed values, which remains true. A test should check three things: answering No keeps the old folder and its files while setTempFolderPath still gets the new folder; answering Yes removes the old folder as before; and a null old folder never brings up the question. The existing test drives the dialog by clicking through it, so it probably needs a step that answers the new question when the temp folder changes.

@@ -291,8 +291,10 @@
 				return;
 			}
 			else if (tempPath!=null && !tempPath.equals(parent.setobj.getTempFolderPath())) {
-				// Alte Physics-Dateien vom alten Verzeichnis loeschen
-				deleteOldTempDir(parent.setobj.getTempFolderPath());
+				// Alte Physics-Dateien vom alten Verzeichnis loeschen, aber nur wenn der Nutzer zustimmt
+				if(confirmDeleteOldTempDir(parent.setobj.getTempFolderPath())) {
+					deleteOldTempDir(parent.setobj.getTempFolderPath());
+				}
 				parent.setobj.setTempFolderPath(tempPath);
 				extractPhysics = true;
 			}
@@ -343,6 +345,24 @@
 	}
 	
 	/**
+	 * Asks whether the old temp folder and its contents should be deleted. Without an old folder
+	 * nothing is asked and false is returned; closing the question counts as keeping the folder.
+	 */
+	private boolean confirmDeleteOldTempDir(File oldDir) {
+		// Beim ersten Setzen gibt es noch kein altes Verzeichnis
+		if(oldDir == null) {
+			return false;
+		}
+		File[] fileList = oldDir.listFiles();
+		int entries = (fileList != null) ? fileList.length : 0;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Das bisherige Verzeichnis für temporäre Dateien\n" + oldDir
+				+ "\nenthält " + entries + " Einträge. Soll es mit seinem Inhalt gelöscht werden?",
+				"Temporäre Dateien", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Empties the old folder depth first, removes it, logs each step to standard output and then
 	 * calls parent.konsole.output().
 	 */
